OutlineViewControl can be constructed with a title, but the text is silently thrown away. A caller that passes "Select items:" gets a panel identical to an untitled one, so the user sees a bare tree with no hint of what to do with it.

The title should appear as a heading above the outline and be tied to it for assistive technology. Callers should also be able to read the heading and to replace or remove it once the panel exists. A panel with no title, or an empty one, must look exactly as it does today.

The constructor that takes a String does nothing but call this(). Its title parameter is never read, so the argument is accepted and lost without any sign to the caller. The signature promises something the panel does not deliver, and the only way to find out is to look at the screen.

This matters in practice, because ItemSelectionController in the import/export wizard creates its component with new OutlineViewControl("Select items:"). That string is plainly an instruction for the user, trailing colon included, and it never appears. I take the visible heading to be the intended behaviour, so that controller should gain it without any change on its side.

The layout already has room for it. initComponents installs a BorderLayout with a vertical gap of 10, and its comment says the gap only matters once a NORTH or SOUTH child exists. The outline goes in at CENTER. A JLabel at NORTH is therefore the natural fit, and the gap gets the purpose it seems to have been waiting for. The comment has to be reworded, because there will now always be a NORTH child, even if it is hidden.

I consider a TitledBorder and decide against it. The panel's border is the empty 5-pixel margin, so a titled border would have to replace it or be compounded with it, and it would draw a frame that nobody asks for. A border also cannot be linked to the outline as its label, whereas JLabel offers setLabelFor. Pointing that at _outline.getOutline(), the actual table component, lets the table take its accessible name from the heading if it has none of its own. The call belongs beside the place where the outline is added.

The next choice is whether to create the label only when there is a title, or to keep one permanently and hide it. I prefer the permanent one. A title set later then needs no adding or removing of children, and one method handles every case. It is safe because BorderLayout ignores an invisible child altogether, counting neither its height nor the gap. The label starts hidden, so the no-argument constructor keeps its present appearance.

Take the title "Select items:" and let the outline's preferred height be p and the label's be h. Today the title is dropped and the panel prefers p plus 10, the 10 being the top and bottom margins. Afterwards the heading is shown and the panel prefers p plus h plus 20, the extra 10 being the layout gap. The preferred width only grows if the heading is wider than the outline. A dialog that packs itself will be slightly taller, which is the expected price of showing the text.

Now take new OutlineViewControl(""). Today that gives an untitled panel, and it should go on doing so. An empty label left visible would still cost the 10-pixel gap, so visibility has to depend on the text: shown only when the title is neither null nor empty. With that condition the preferred height stays at p plus 10, and null behaves the same way. I leave a title made only of spaces alone; it counts as text, and guessing at trimming would change what the caller passed.

For later changes I add setTitle and getTitle, and the String constructor simply calls setTitle after this(). That keeps the visibility rule in a single place. Setting the text and the visibility on a Swing component already triggers revalidation, so no explicit layout call is needed. getTitle returns the label's text, which is the empty string if no title was ever given and null if null was set last; its comment should say that either one means there is no heading. The label is created in the field declaration, so it exists before any constructor body runs.

There is one compatibility point to check. The panel now has an additional child, so code that fetches children by index, or that adds its own component at NORTH, could be affected. The second case would take the layout slot away from the heading. Callers probably go through getView instead, and the wizard controller's construction does neither, but a search for such uses is worthwhile.

A test should pin down that a panel built with "Select items:" contains a visible label with that text whose getLabelFor is the outline's table. It should also check that the no-argument, null and empty-string panels all have the same preferred size, with the label hidden. Finally, it should set a title on an untitled panel, check that the preferred height grows, then clear it with null and check that the original size comes back.

@@ -3,7 +3,8 @@
  * padding. The root node is hidden and right-click menus are suppressed. The panel creates its own
  * ExplorerManager and returns it through ExplorerManager.Provider, so the embedded explorer view,
  * which searches its ancestors for a provider, uses this manager. Callers fill the view by setting
- * a root context on that manager, and they may add columns with setProperties.
+ * a root context on that manager, and they may add columns with setProperties. An optional title is
+ * shown as a heading above the outline; without one the outline fills the whole panel.
  */
 package com.dalnono.elnero.util.ui.dialog;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
@@ -29,9 +31,11 @@
 {
     private ExplorerManager _manager;
     private OutlineView _outline;
+    // Heading above the outline, hidden as long as there is no title to show.
+    private final JLabel _titleLabel = new JLabel();
 
     /**
-     * Create a new panel for outline view
+     * Create a new panel for outline view without a title
      */
     public OutlineViewControl()
     {
@@ -54,6 +58,8 @@
         _manager = new ExplorerManager();
         _outline.getOutline().setRootVisible(false); //hide root node
         add(_outline, BorderLayout.CENTER);
+        // Assistive technology can announce the title as the name of the table.
+        _titleLabel.setLabelFor(_outline.getOutline());
 
         // disable popup menu
         NodePopupFactory npf = new NodePopupFactory()
@@ -68,9 +74,36 @@
         _outline.setNodePopupFactory(npf);
     }
 
+    /**
+     * Create a new panel for outline view with a title above the outline
+     *
+     * @param title the heading to show, null or empty for none
+     */
     public OutlineViewControl(String title)
     {
         this();
+        setTitle(title);
+    }
+
+    /**
+     * Returns the heading above the outline. Null and the empty string both mean that no heading
+     * is shown.
+     */
+    public String getTitle()
+    {
+        return _titleLabel.getText();
+    }
+
+    /**
+     * Replaces the heading above the outline.
+     *
+     * @param title the heading to show, null or empty to remove it
+     */
+    public void setTitle(String title)
+    {
+        _titleLabel.setText(title);
+        // An empty label that stayed visible would still cost the layout's vertical gap.
+        _titleLabel.setVisible(title != null && !title.isEmpty());
     }
 
     public OutlineView getView()
@@ -88,10 +121,15 @@
 
     private void initComponents()
     {
-        // This gives a 5-pixel empty margin on every side. The layout's vertical gap of 10 only
-        // matters if a NORTH or SOUTH child is added.
+        // This gives a 5-pixel empty margin on every side. The layout's vertical gap of 10
+        // separates the title from the outline.
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         setLayout(new BorderLayout(0, 10));
+
+        // BorderLayout skips an invisible child together with its gap, so a panel without a title
+        // loses no space to the label.
+        _titleLabel.setVisible(false);
+        add(_titleLabel, BorderLayout.NORTH);
     }
 
     @Override
